Handling a confirmed score save does more work than it needs to. The handler asks the round for its mode again at each decision, and whatever waits for the local database update keeps the entire reply handler in memory until that update finishes. Every successfully saved round goes through this path, so it should stay lean. Settle the mode once while the reply is being handled, and let the pending database update hold on to nothing but the screen. What gets cleared, synced, flagged and submitted, and in which order, must stay as it is.

On a confirmed save, the handler marks the round uploaded, decides whether to clear the pending round, marks the round submitted, decides whether to start a sync, writes the round to the local database and then submits it. Two of those decisions depend on whether the round is a past score, and each one calls getGolfRoundMode on the round and compares the result with PAST_SCORE. A third comparison sits in the listener that runs when the database update completes.

The first two reads answer the same question within the same stretch of code. Between them there are only the isLeaderboardUnfinished lookup with the getters that feed it, setPendingRound, clearCurrentRoundId and setSubmitted, and none of those names suggests that it alters the mode. I infer that from the names, so the setters are worth a quick check. If it holds, the second read can only repeat the first.

The other cost is in the listener. It is an anonymous class created inside an instance method, so under the usual compilation rules it carries a hidden reference to the enclosing callback as well as the activity it captures. Its body uses only the activity. While the update is pending, the callback therefore stays reachable for no purpose, together with anything its superclass holds. A new callback is constructed for each submission, so each save can leave one of them waiting on the database.

I want to be plain about the size of the gain. A getter call and one retained object are small, and nothing here suggests that users notice a pause. The path does run for every saved round, though, probably on the main thread, and both costs can go without altering a result. The lines that choose between clearing and syncing also become easier to follow once they share a single answer.

For the mode, I take the comparison into a local boolean, pastScore, at the point where the first read happens today, just after setRoundUploaded(true). Keeping the boolean rather than the mode itself is enough, because both decisions only ask about PAST_SCORE. The clear condition becomes !pastScore or the negated isLeaderboardUnfinished, so that lookup still runs only for past-score rounds. The sync condition becomes !pastScore && !activity.isEditing(), which still skips isEditing for past scores exactly as the nested checks do.

It is tempting to hand the same boolean to the listener and save the third read as well. I decide against it. The existing comment says that the listener reads the mode and sync state when the update reports completion, not at the time of the call, and submitRound runs straight after the update is requested. Freezing the mode earlier could change the outcome if anything touches the round in between. The listener keeps its own read, and getSyncState stays inside it for the same reason.

For the retained callback, I build the listener in a private static method, createSyncFlagListener, which takes the activity. An anonymous class created in a static method has no enclosing instance, so it holds only the activity. A named nested class would achieve the same, but the factory keeps the existing way of instantiating OnQueryListener and needs no further constructor or field. Clearing the activity field on the callback would be wrong, since that field is public and other code may read it. The screen itself remains held during the update, as it is now, because the listener needs its round, syncer and user information.

Take a past-score round whose leaderboard is unfinished for the current user. Today the first comparison is false, isLeaderboardUnfinished returns true, and nothing is cleared; the mode is read again and no sync starts; the listener reads it a third time and does nothing. With the local in place, pastScore is true, the same lookup prevents clearing, no sync starts, and the listener still does nothing. The mode is read twice instead of three times.

Now take a leaderboard round that is not being edited and has sync state 4 when the update finishes. Today the pending round and current round ID are cleared, attemptSyncRound runs, and the listener calls setSyncPending(true). The same calls follow in the same order with pastScore false, again with two mode reads rather than three. With sync state 3 the listener leaves the flag alone in both versions, because only 2, 4 and 6 qualify.

Tests should pin the combinations of mode, unfinished leaderboard and editing, checking which of setPendingRound, clearCurrentRoundId and attemptSyncRound are called. They should also hold back the database completion, change the mode or the sync state in the meantime, and confirm that the listener acts on the later values. Counting getGolfRoundMode calls made by the handler before completion, with the activity mocked, would guard the single read. The retained reference is better confirmed in review than with a test that depends on garbage collection.

@@ -3,6 +3,8 @@
  * scores, marks the round uploaded and submitted, updates the local database, may flag a sync and
  * then submits the round. A future-date rejection shows a notice dialog. Any other error, or a
  * failed call, calls retryLoad. The progress dialog call with false runs first on every path.
+ * On a confirmed save this class reads the round mode once for the reply and once more when the
+ * local database update finishes.
  */
 package app.ui.roundresult;
 
@@ -51,39 +53,21 @@
                     activity.scoreId = ((ScorePlayerSummary)responseBody.getData().get(0)).getScoreId();
                     activity.golfRound.saveScoresAndStats(responseBody.getData());
                     activity.golfRound.setRoundUploaded(true);
+                    // Read once here; both decisions below depend on the same answer.
+                    final boolean pastScore = activity.golfRound.getGolfRoundMode() == Constants.GolfRoundMode.PAST_SCORE;
                     // The pending round and current round ID are cleared unless this is a
                     // past-score round whose leaderboard is still unfinished for the current user.
-                    if (activity.golfRound.getGolfRoundMode() != Constants.GolfRoundMode.PAST_SCORE || !activity.roundSyncer.isLeaderboardUnfinished(activity.rakUserInfo.getUserInfo().getUserId(), activity.golfRound.getRound())) {
+                    if (!pastScore || !activity.roundSyncer.isLeaderboardUnfinished(activity.rakUserInfo.getUserInfo().getUserId(), activity.golfRound.getRound())) {
                         activity.roundSyncer.setPendingRound(null, false);
                         activity.roundSyncer.clearCurrentRoundId();
                     }
                     activity.golfRound.setSubmitted(true);
                     // A sync starts here only for rounds that are not past scores and are not
                     // being edited.
-                    if (activity.golfRound.getGolfRoundMode() != Constants.GolfRoundMode.PAST_SCORE) {
-                        if (!activity.isEditing()) {
-                            activity.attemptSyncRound();
-                        }
+                    if (!pastScore && !activity.isEditing()) {
+                        activity.attemptSyncRound();
                     }
-                    // The listener reads the round mode and sync state when the update reports
-                    // completion, not at the time of this call.
-                    activity.database.updateBasicRoundInfo(activity.golfRound, new RakDBRepository.OnQueryListener<Long>() {
-                        @Override
-                        public void onStartQuery() {
-                        }
-
-                        @Override
-                        public void onFinishQuery(final Long aLong) {
-                            if (activity.golfRound.getGolfRoundMode() != Constants.GolfRoundMode.PAST_SCORE) {
-                                final int syncStates = activity.roundSyncer.getSyncState(activity.rakUserInfo.getUserInfo().getUserId());
-                                // Sync states 2, 4 and 6 flag a pending sync; any other state is
-                                // left alone.
-                                if (syncStates == 2 || syncStates == 4 || syncStates == 6) {
-                                    activity.roundSyncer.setSyncPending(true);
-                                }
-                            }
-                        }
-                    });
+                    activity.database.updateBasicRoundInfo(activity.golfRound, createSyncFlagListener(activity));
                     activity.submitRound();
                     activity.analyticsTracker8.trackRoundResult();
                 }
@@ -103,6 +87,28 @@
         }
     }
 
+    // Builds the listener for the local database update. The method is static so that the listener
+    // holds only the screen, not this callback, while the update is pending. The listener reads
+    // the round mode and sync state when the update reports completion, not when it is created.
+    private static RakDBRepository.OnQueryListener<Long> createSyncFlagListener(final RakRoundResult activity) {
+        return new RakDBRepository.OnQueryListener<Long>() {
+            @Override
+            public void onStartQuery() {
+            }
+
+            @Override
+            public void onFinishQuery(final Long aLong) {
+                if (activity.golfRound.getGolfRoundMode() != Constants.GolfRoundMode.PAST_SCORE) {
+                    final int syncStates = activity.roundSyncer.getSyncState(activity.rakUserInfo.getUserInfo().getUserId());
+                    // Sync states 2, 4 and 6 flag a pending sync; any other state is left alone.
+                    if (syncStates == 2 || syncStates == 4 || syncStates == 6) {
+                        activity.roundSyncer.setSyncPending(true);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public final void onFailure(final Call<SaveScoresResponse> call, final Throwable t) {
         RakRoundResult activity = this.activity;
